The package tabs in the logistics view always use the same hard-coded colours: white text on a fixed red fill for the chosen package, and a fixed grey text on a transparent background for the rest. A shop whose theme uses other colours has no way to change this.

The caller should be able to set the text and background colours for the selected tab and for the other tabs. Tabs already on screen should take the new colours at once. If nothing is set, the view should look exactly as it does today, and the default values should stay available to callers.

Today the tab row is built only in showLogisticList. For every ActionItem in the package list it creates a TextView and sets its title and padding. It then colours it with two ternaries on item.selected. The selected item gets Color.WHITE text on 0xFFD9363E, and every other item gets 0xFF444649 text on Color.TRANSPARENT. These four values appear only as literals inside those two calls. Nothing outside the method can reach them, and the tab keeps no record of which branch it took. The rest of the screen is laid out from R.layout.weshop_logistic, so it can be themed through resources. The tabs are the one part whose look is fixed in code.

The cause is simply that the colours are not state. The fix is to make them four instance fields, give them a public setter, and have showLogisticList read the fields instead of the literals. The fields start at the current literals, so a view that never calls the setter draws every tab exactly as before. For example, with packages [A selected, B not selected] and no setter call, A gets text 0xFFFFFFFF on 0xFFD9363E and B gets 0xFF444649 on transparent, the same as now.

I also want the defaults named, as public static final constants, with the fields initialised from them. A caller that switches to its own colours, and later wants the stock look back, can then pass those constants to the setter. Without them it would have to copy magic numbers.

One design question is what happens to tabs that already exist when the setter runs. If the setter only stored the colours, the new colours would appear only after the next showLogisticList call, which in practice means after the next package click. That is confusing, so the setter should recolour the current row too. But each tab TextView only knows its text. The ActionItem and its selected flag live in the list that showLogisticList was given, and the view does not keep that list. LogisticClickListener holds it, and probably the only other way to get it would be to store it on the view.

Rather than store the list, I let each tab remember its own state with View.setSelected(item.selected) at build time. A small private helper, applyTabColors, then reads tab.isSelected() and applies the selected pair or the other pair. showLogisticList calls the helper right after setSelected. The setter calls it for every TextView child of listLayout. This keeps one piece of colouring logic for both paths. Because the tab backgrounds are plain colours with no state list, setSelected has no visual side effect of its own.

I considered setTag(item) instead, but the tag is a general slot. Some other code that holds the view could plausibly want it, while the selected state is exactly what setSelected is for. I also considered a single colour-scheme object or resource ids. Four plain ARGB ints match how the rest of the file already passes colours, through setTextColor and setBackgroundColor, so they need no new type.

The setter recolours only listLayout, not any layout a caller passed to showLogisticList. The only caller of showLogisticList that I know of, LogisticClickListener, passes WeShopLogisticView.getListLayout(view), so in practice these are the same row. The javadoc says the setter recolours "tabs already in the row", and tabs built later by showLogisticList pick up the fields anyway. The loop checks instanceof TextView so that an unexpected child cannot cause a ClassCastException. Today the row holds nothing but the tabs that showLogisticList adds.

The setter can be called before showLogistic. listLayout is assigned in the constructor, so it is never null. Before showLogistic runs the row has no children, so the loop does nothing, and the colours are stored for the first showLogisticList call, which showLogistic triggers through the listener. This is the natural order for a caller: construct, set the colours, then show. Unlike showLogisticList, the setter does not use activity or loadingDialog, so it carries no ordering requirement. It does touch views, so like any view change it has to run on the thread that owns the view. The javadoc says so, in the same spirit as the uiHandler comment.

Take an example with the new code. The caller constructs the view and calls setTabColors(Color.WHITE, 0xFF1E88E5, 0xFF444649, Color.TRANSPARENT). Then showLogistic runs with packages [A selected, B]. A is drawn white on 0xFF1E88E5 and B keeps grey on transparent. If the same call instead comes after the tabs exist, A changes from the red fill to 0xFF1E88E5 immediately, through the loop over listLayout's children. When the user then taps B, the row is rebuilt and B gets the blue fill. The old literals are gone from the method, so no path can fall back to them.

Several comments need updating to stay true. The comment above the colour lines in showLogisticList described fixed white-on-fill and fixed grey. It now has to say that the tab records its selected state and that applyTabColors chooses from the configurable colours. The file header lists what each method does, so it gains a sentence about the colours and the immediate recolouring. The class javadoc gets a short note that the tab colours can be set. android.view.View must be imported for the loop variable.

Nothing callers rely on changes. showLogistic, showLogisticList, showError and all the static accessors keep their signatures and behaviour. The construction in WeShopOrderPages and LogisticTask is untouched. LogisticTimeUpdater and the adapter never touch the tabs, and the defaults reproduce today's appearance exactly. No stored format or server protocol is involved.

A test should pin down three things. First, without any setter call, the selected tab's current text colour is 0xFFFFFFFF and its background is 0xFFD9363E, while an unselected tab is 0xFF444649 on transparent. Second, setting the colours before showLogistic makes the first built row use them. Third, setting them after the row exists recolours the existing children without another showLogisticList call, and the selected and unselected tabs get their respective pairs. Passing the DEFAULT_ constants back should restore the first case.

@@ -4,7 +4,9 @@
  * creates the loading dialog that showLogisticList needs. It also binds the entries to a
  * LogisticAdapter, then invokes the first package's LogisticClickListener by hand against the tab
  * row. showLogisticList rebuilds the tabs, each with its own listener over the whole package list,
- * and shows the loading dialog. The static accessors give code that holds the view its private
+ * and shows the loading dialog. The tab colours start as the fixed shop colours; setTabColors
+ * replaces them and recolours the tabs already in the row. The static accessors give code that
+ * holds the view its private
  * state, including the UI handler, the date format and the last year, month and day.
  */
 package cn.ralrotra.client3063901.view;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 /**
  * The logistics of an order: its packages to choose from, the chosen package's carrier and
  * entries, the newest first (highlighted), each day named once, and how long ago it was sent.
+ * The package tabs use the fixed shop colours unless the caller sets its own.
  */
 public class WeShopLogisticView extends LinearLayout {
 	private BaseActivity activity;
@@ -52,6 +56,22 @@
 	private final ListView listView;
 	private LogisticAdapter adapter;
 	private LoadingDialog loadingDialog;
+	/** Text colour of the selected package tab unless setTabColors is called. */
+	public static final int DEFAULT_SELECTED_TAB_TEXT_COLOR = Color.WHITE;
+	/** Background colour of the selected package tab unless setTabColors is called. */
+	public static final int DEFAULT_SELECTED_TAB_BACKGROUND_COLOR = 0xFFD9363E;
+	/** Text colour of every other package tab unless setTabColors is called. */
+	public static final int DEFAULT_TAB_TEXT_COLOR = 0xFF444649;
+	/** Background colour of every other package tab unless setTabColors is called. */
+	public static final int DEFAULT_TAB_BACKGROUND_COLOR = Color.TRANSPARENT;
+	/**
+	 * Colours of the package tabs. They start at the defaults above and are replaced only through
+	 * setTabColors.
+	 */
+	private int selectedTabTextColor = DEFAULT_SELECTED_TAB_TEXT_COLOR;
+	private int selectedTabBackgroundColor = DEFAULT_SELECTED_TAB_BACKGROUND_COLOR;
+	private int tabTextColor = DEFAULT_TAB_TEXT_COLOR;
+	private int tabBackgroundColor = DEFAULT_TAB_BACKGROUND_COLOR;
 	/**
 	 * These three are written only through the static setters below, and all start at 0.
 	 */
@@ -94,10 +114,11 @@
 			TextView tab = new TextView(activity);
 			tab.setText(item.title);
 			tab.setPadding(20, 12, 20, 12);
-			// The selected item gets white text on an opaque fill; every other item gets a fixed
-			// text colour on a transparent background.
-			tab.setTextColor(item.selected ? Color.WHITE : 0xFF444649);
-			tab.setBackgroundColor(item.selected ? 0xFFD9363E : Color.TRANSPARENT);
+			// The tab remembers whether its item is the selected one, so setTabColors can recolour
+			// the row later. The selected item gets the selected colours, every other item the
+			// other pair; both start as the DEFAULT_ colours.
+			tab.setSelected(item.selected);
+			applyTabColors(tab);
 			// Each tab carries its own listener, bound to its item and to the full package list.
 			tab.setOnClickListener(new LogisticClickListener(this, packages, item));
 			layout.addView(tab);
@@ -107,6 +128,33 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Sets the colours of the package tabs: text and background of the selected tab, then text and
+	 * background of every other tab, as ARGB ints. Tabs already in the row are recoloured at once,
+	 * and tabs built later by showLogisticList use the new colours too. Pass the DEFAULT_ constants
+	 * to get the fixed shop colours back. Must run on the thread that owns the view.
+	 */
+	public void setTabColors(int selectedTextColor, int selectedBackgroundColor, int textColor,
+			int backgroundColor) {
+		selectedTabTextColor = selectedTextColor;
+		selectedTabBackgroundColor = selectedBackgroundColor;
+		tabTextColor = textColor;
+		tabBackgroundColor = backgroundColor;
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View child = listLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				applyTabColors((TextView) child);
+			}
+		}
+	}
+
+	/** Colours one tab by its selected state: the selected pair if it is selected, else the other. */
+	private void applyTabColors(TextView tab) {
+		boolean selected = tab.isSelected();
+		tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+		tab.setBackgroundColor(selected ? selectedTabBackgroundColor : tabBackgroundColor);
+	}
+
 	public static void showError(WeShopLogisticView view, BaseActivity activity, String message) {
 		new AlertDialog.Builder(activity).setTitle(R.string.dialog_title).setMessage(message)
 				.setPositiveButton(R.string.ok, new DismissClickListener3(view)).show();
